The activity tests only walk the game-select screen forwards. Nothing checks that Prev brings the first game type back and disables itself again. Nothing checks that Kid mode hides the Custom button once Custom mode has shown it. The album test reads the share intent out of its wrapper without checking that the wrapper is a chooser. It also only checks the return value for the store link with no store app, so a stray started activity would pass unnoticed. These paths should be covered so regressions in navigation or link handling show up in the tests.

The file drives the activity through three flows, and two of them leave gaps. The menu test steps Jigsaw to Fill and checks that Prev becomes enabled there. It never presses Prev, so the reverse path is untested: the title going back to "Jigsaw" and Prev turning itself off again. The comment says Prev is disabled on the first game type. Today that is only checked on the way in, never after a round trip.

The mode radio buttons have a similar gap. Choosing RbCustomMode hides BtnStartPlay (asserted as View.GONE) and shows BtnCustomGame (asserted as View.VISIBLE). Choosing RbKidMode afterwards is only checked for BtnStartPlay coming back. If the Custom button stayed visible beside Start, nothing would fail. The mode title is also left unchecked after Kid mode, so a screen that kept saying "Custom" would pass.

In the album test, the share step takes the next started activity and reads its EXTRA_INTENT parcelable. The wrapper itself is never looked at. EXTRA_INTENT is the extra a chooser carries, so the wrapper is probably built as a chooser. Asserting ACTION_CHOOSER on the outer intent before unwrapping pins that down. If someone started the inner ACTION_SEND directly, getParcelableExtra would return null and the test would die on a NullPointerException instead of failing with a clear message.

The store-link case turns on checkActivities(true), and the test only asserts that shouldOverrideUrlLoading returns true. The comment above the block says a store link with no store app is dropped, but dropping is never checked. Just before it, the "elsewhere" link's intent is consumed through getNextStartedActivity, so the started-activity queue should be empty at that point. When the ActivityNotFoundException is thrown, the intent should not be recorded as started, so asserting that the next started activity is null states the "dropped" part directly. This needs a static import of assertNull next to the other Assert imports.

Several of these checks are about whether something is on screen, and the file only has assertEquals against a specific visibility constant. I want a small package-level helper next to settle, click and title that answers "is this view visible". It reads clearer at the call sites and other tests in the package can reuse it. It counts GONE and INVISIBLE both as hidden, so the new checks do not depend on which of the two the layout code uses. I keep the existing assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) checks exactly as they are. Replacing them with the helper would loosen the GONE check, since INVISIBLE would then pass too. The helper is used only for new assertions.

I also considered a repeat-count option on click, so a test could press Next or Prev several times in one call. EngineTest would probably like that for the pieces and rotation pickers. But the file only proves that two game types exist, Jigsaw and Fill. Any walk longer than one step would assume a list length these lines do not show. Pressing Prev on the first type would also be risky: performClick runs the listener even on a disabled view, so that checks the activity's index guard rather than what the user can do. One step forward and one step back stays within what is known.

The new case builds a fresh activity, settles, and opens game select. It checks that BtnGameNext is enabled there, which must hold if a second type exists. It then goes to Fill and back with Prev. Under the present tests, after that round trip the title and the button states are simply never looked at. With the new case, the title must read "Jigsaw", BtnGamePrev must be disabled and BtnGameNext enabled. The mode title must still be "Challenge", the default the first test already asserts, and Start must still be shown. Whether the activity keeps or resets the mode on a type change, it should be Challenge either way, so that check does not depend on which behaviour is intended.

Take the menu test's Custom-then-Kid sequence. Today, after RbKidMode, only BtnStartPlay is compared with View.VISIBLE. A screen showing both Start and Custom passes. With the added lines, BtnCustomGame must not be shown and the mode title must no longer equal "Custom", so that screen fails. The inline comment changes from "Kid mode brings Start back" to say that Custom is hidden again too, so it matches what is now asserted. After BtnGameBack the test still asserts that BtnNewGame exists, and now also that it is visible.

For the album flow I add two visibility checks at the ends. After BtnStartPlay the web_albums view should be shown. After btn_close the game_gallery should be shown, not just present. Both views are looked up already, so these only tighten what "opened" and "closed back to game select" mean. The comment about checkActivities is extended to say that nothing is recorded as started, matching the new null check.

The existing names stay as they are: settle, click and title keep their signatures, and every click(activity, id) call elsewhere in the package still compiles and behaves the same. No check is removed or relaxed, and the licence-refusal test is left untouched. Only the new helper and its uses, the new navigation case, and the tighter assertions in the existing two tests change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return ((TextView) ((TextSwitcher) activity.findViewById(id)).getCurrentView()).getText().toString();
 	}
 
+	/**
+	 * True when the view is VISIBLE. GONE and INVISIBLE both count as hidden, so callers do not
+	 * depend on which of the two a screen picks.
+	 */
+	static boolean shown(YoPuzzle activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void startShowsMenuThenGameSelectWithTypesAndModes() {
 		YoPuzzle activity = Robolectric.buildActivity(YoPuzzle.class).setup().get();
@@ -68,7 +77,7 @@
 		assertTrue(activity.findViewById(R.id.BtnGamePrev).isEnabled());
 
 		// Custom mode hides Start and shows the Custom button in its place. Kid mode brings Start
-		// back.
+		// back and hides the Custom button again.
 		click(activity, R.id.RbCustomMode);
 		assertEquals("Custom", title(activity, R.id.mode_title));
 		assertEquals(View.GONE, activity.findViewById(R.id.BtnStartPlay).getVisibility());
@@ -76,9 +85,33 @@
 
 		click(activity, R.id.RbKidMode);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnStartPlay).getVisibility());
+		assertFalse(shown(activity, R.id.BtnCustomGame));
+		assertFalse("Custom".equals(title(activity, R.id.mode_title)));
 
 		click(activity, R.id.BtnGameBack);
 		assertNotNull(activity.findViewById(R.id.BtnNewGame));
+		assertTrue(shown(activity, R.id.BtnNewGame));
+	}
+
+	@Test
+	public void prevStepsBackToTheFirstGameTypeAndDisablesItselfThere() {
+		YoPuzzle activity = Robolectric.buildActivity(YoPuzzle.class).setup().get();
+		settle();
+		click(activity, R.id.BtnNewGame);
+		assertTrue(activity.findViewById(R.id.BtnGameNext).isEnabled());
+
+		click(activity, R.id.BtnGameNext);
+		assertEquals("Fill", title(activity, R.id.game_title));
+
+		// Stepping back lands on the first type again, and Prev goes back to disabled so the
+		// list cannot be walked past its start.
+		click(activity, R.id.BtnGamePrev);
+		assertEquals("Jigsaw", title(activity, R.id.game_title));
+		assertFalse(activity.findViewById(R.id.BtnGamePrev).isEnabled());
+		assertTrue(activity.findViewById(R.id.BtnGameNext).isEnabled());
+		// The round trip leaves the default mode and its Start button in place.
+		assertEquals("Challenge", title(activity, R.id.mode_title));
+		assertTrue(shown(activity, R.id.BtnStartPlay));
 	}
 
 	@Test
@@ -102,12 +135,16 @@
 		YoPuzzle activity = Robolectric.buildActivity(YoPuzzle.class).setup().get();
 		click(activity, R.id.BtnNewGame);
 		click(activity, R.id.BtnStartPlay);
+		assertTrue(shown(activity, R.id.web_albums));
 		// Takes the object that the album WebView exposes to page script as "yopuzzle" and calls
 		// its methods as the page would.
 		JsBridge page = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.web_albums)).getJavascriptInterface("yopuzzle");
 		page.share_game();
 		settle();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send intent goes out wrapped in a chooser, so the user picks the target app.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("YoPuzzle"));
 		page.review_game();
@@ -123,11 +160,14 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
 		assertEquals("https://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent. The
-		// store link still returning true shows that this failure does not escape the client.
+		// store link still returning true shows that this failure does not escape the client, and
+		// with nothing recorded as started the link is dropped.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=other"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(activity, R.id.btn_close);
 		assertNotNull(activity.findViewById(R.id.game_gallery));
+		assertTrue(shown(activity, R.id.game_gallery));
 	}
 }
